The OCR coverage of the interactive record editor follows a single path: the caret stands at the end of the question, the camera returns text, and the editor is saved. An editor that always appends the recognised text, ignoring the caret, would pass. One that damages the question when the teacher leaves the camera without a shot would pass too. Please cover both situations, with the mid-question case followed through to the saved record. The existing end-of-question check must keep everything it asserts today, and the ward round navigation should not be repeated in every test.

The present OCR test, `ocrPutsTheShotTextIntoTheFocusedField`, is one long body. It grants the camera permission, walks to the record of a finished ward round, taps the last 编辑, starts the editor, starts the camera, types the shot text, and passes two results back by hand. At the end it checks the field and then the record. Every step is needed, but only one set of conditions is ever tried.

The first gap is the caret. The test calls `field.setSelection(field.length())`, and its comment says that focus and a caret at the end make the recognised text go after the existing question. With the caret at the end, however, inserting at the caret and appending to the field give the same string. The comment therefore claims a cause that the assertion cannot confirm.

Concrete values show this. The question 高血压急症的降压目标？ has 11 characters, so the caret goes to offset 11. The shot text 血压偏高\n建议复查 arrives as 血压偏高, 建议复查, and the expected field is 高血压急症的降压目标？血压偏高, 建议复查. An editor that ignores the selection and appends produces exactly that string as well.

If the caret goes to offset 6 instead, directly after 高血压急症的, the two behaviours separate. Inserting at the caret gives 高血压急症的血压偏高, 建议复查降压目标？, while appending still gives the old string with the shot text last. That is the input I want for the new case. I follow it through 保存 to the record, because the record is where the teacher finally reads the question.

The second gap is leaving the camera without a shot. The present body always fills in the camera's text field and presses its first button, so the editor only ever receives the result of a confirmed shot. A teacher who opens the camera and backs out is just as ordinary. The editor then gets a cancelled result, normally with no intent, and code that reads the intent without looking at the result code would fail there.

For that case I call `finish()` on the started `CameraActivity` and pass on whatever its shadow reports. An activity that finishes without setting a result reports `RESULT_CANCELED` and a null result intent. I prefer this to writing those two values into the test, because the editor then receives what this camera screen really leaves behind. If `CameraActivity` sets a result of its own earlier, the test uses that too, which is still the honest input.

A check that nothing changed needs more care than a check that something arrives. Waiting until the field equals its old text would succeed at once, even if a posted update were still pending. So I idle the main looper first and then compare the field with the full question. I also check that the editor is not finishing, because closing it on a cancelled camera would lose the teacher's work while leaving the field's text intact. Work on a background thread could still arrive later, but a cancelled result should start none.

Copying the long body twice more would be the quickest way to add these cases, and a poor one. Most of it is navigation, and a renamed menu entry would then have to be mended in three places. I split the body along its natural joints instead: reaching the record, tapping 编辑, using the camera, confirming a shot, and saving. The steps inside each part keep their order, so the existing test still goes through the same sequence.

The camera step is the one that has to vary. `useCamera` takes the field, the caret offset and a function that decides how the camera screen is left. Opening the screen and handing back its result are the same whether or not a shot is taken, so they stay in one place. The confirming tests pass `confirmShot`, and the cancelling one passes a call to `finish()`. A boolean flag would also work, but a line such as `useCamera(editor, field, 6, true)` says little to its reader.

Handing results back constrains the shape of the helpers. `receiveResult` matches a result to its request through the intent that started the screen, so the test must keep that intent for as long as the editor is open. `tapEdit` therefore returns the intent and leaves the starting to the test, and `save` takes the same intent again. Inside `useCamera` the request lives only for the duration of the call, so it can stay a local variable. The present body reads only `intent` from the recorded request for the editor, so returning the `Intent` alone loses nothing.

I considered putting the whole setup in a method that runs before each test, but the picture test in this class goes to the to-do list instead and would pay for navigation it does not use. Fields on the class for the record and editor would also hide which screen a test is working on. Local values read better here, and the cancelling test needs neither the record nor the starting intent afterwards, so it can open the editor in a single expression.

The existing case must stay as strict as it is. It still expects 高血压急症的降压目标？血压偏高, 建议复查 in the field, and still waits for that question between 老师问： and 学生答： in the record. Its caret is still at `field.length()`, and the comment about the newline becoming a comma and a space still applies. The header comment speaks of a second test and of two tests sharing `views`, so its wording has to follow the larger set.

What remains to be checked is the editor itself. The existing comment strongly suggests that it inserts at the caret, and it probably ignores a cancelled camera, but until now no assertion has tied it to either. If the caret case fails, the field's actual text is the assertion message, so an append is recognisable at a glance. Such a failure would point at the editor or at the comment's claim, and moving the caret back to the end would only hide it again.

@@ -2,15 +2,17 @@
  * Robolectric tests, logged in as a teacher against the stub backend, for pictures shown in cards
  * and for OCR text in the interactive record editor. The first test opens a to-do's detail, checks
  * that its picture row holds the one file the server serves, and checks that tapping it opens the
- * image viewer. The second goes from a finished ward round to the record editor, starts the OCR
- * camera screen by hand, feeds it text and passes each result back along the chain, because
- * screens started for a result are only recorded here, not run. views is the view finder both
- * tests share.
+ * image viewer. The others go from a finished ward round to the record editor and start the OCR
+ * camera screen by hand. Two feed it text and pass each result back along the chain, because
+ * screens started for a result are only recorded here, not run; one leaves it without a shot.
+ * views is the view finder all tests share.
  */
 package com.ek.commonlib
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -85,8 +87,11 @@
         AppDriver.waitFor(viewer, "1/1")
     }
 
-    @Test
-    fun ocrPutsTheShotTextIntoTheFocusedField() {
+    /**
+     * From the login to the record of the finished ward round. The camera is allowed first, so
+     * that the editor's OCR button can go to the camera screen.
+     */
+    private fun finishedRoundRecord(): Activity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val home = teacherHome()
         assertTrue(AppDriver.waitUntil { AppDriver.clickText(home, "教学查房") })
@@ -96,31 +101,81 @@
         assertTrue(AppDriver.clickText(list, "教学记录"))
         val record = AppDriver.next()
         AppDriver.waitFor(record, "师生问答")
+        return record
+    }
+
+    /**
+     * The editor is started for a result, so its intent is taken from the shadow's record. The
+     * test runs it with AppDriver.start and needs it again to hand the result back.
+     */
+    private fun tapEdit(record: Activity): Intent {
         AppDriver.click(views(record.window.decorView, TextView::class.java).last { it.text == "编辑" })
-        // The editor is started for a result, so it is taken from the shadow's record and run with
-        // AppDriver.start; its result is handed back at the end.
-        val edit = shadowOf(record).nextStartedActivityForResult
-        val editor = AppDriver.start(edit.intent) as RecordInteractEditActivity
-        val field = views(editor.window.decorView, EditText::class.java).first()
-        // Focus and a caret at the end make the recognised text go after the question already in
-        // the field.
-        field.requestFocus(); field.setSelection(field.length())
+        return shadowOf(record).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the OCR camera with the caret at the given offset of field; leave ends the camera screen. */
+    private fun useCamera(editor: RecordInteractEditActivity, field: EditText, caret: Int, leave: (CameraActivity) -> Unit) {
+        field.requestFocus(); field.setSelection(caret)
         AppDriver.click(editor.mBinding.textRTv) // shown only with the soft keyboard up, which Robolectric has no insets for
         val shot = shadowOf(editor).nextStartedActivityForResult
         val camera = AppDriver.start(shot.intent) as CameraActivity
-        views(camera.window.decorView, EditText::class.java).first().setText("血压偏高\n建议复查")
-        AppDriver.click(views(camera.window.decorView, Button::class.java).first())
+        leave(camera)
         // Passes the camera's result code and intent to the editor by hand, because the camera
         // screen was started separately.
         shadowOf(editor).receiveResult(shot.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+    }
+
+    /** Types two lines as the recognised text and confirms them. */
+    private fun confirmShot(camera: CameraActivity) {
+        views(camera.window.decorView, EditText::class.java).first().setText("血压偏高\n建议复查")
+        AppDriver.click(views(camera.window.decorView, Button::class.java).first())
+    }
+
+    /** Saves the editor and passes its result to record; edit is the intent that started it. */
+    private fun save(editor: RecordInteractEditActivity, record: Activity, edit: Intent) {
+        assertTrue(AppDriver.clickText(editor, "保存"))
+        shadowOf(record).receiveResult(edit, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+    }
+
+    @Test
+    fun ocrPutsTheShotTextIntoTheFocusedField() {
+        val record = finishedRoundRecord()
+        val edit = tapEdit(record)
+        val editor = AppDriver.start(edit) as RecordInteractEditActivity
+        val field = views(editor.window.decorView, EditText::class.java).first()
+        useCamera(editor, field, field.length()) { confirmShot(it) }
         // The existing question followed by the two recognised lines, with the newline turned into
         // a comma and a space: 血压偏高\n建议复查 becomes 血压偏高, 建议复查.
         val asked = "高血压急症的降压目标？血压偏高, 建议复查"
         assertTrue(field.text.toString(), AppDriver.waitUntil { field.text.toString() == asked })
-        assertTrue(AppDriver.clickText(editor, "保存"))
-        shadowOf(record).receiveResult(edit.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        save(editor, record, edit)
         // Once the editor's result is delivered, the record shows the edited question above the
         // student's answer.
         AppDriver.waitFor(record, "老师问：\n$asked\n学生答：")
     }
+
+    @Test
+    fun ocrPutsTheShotTextAtACaretInsideTheQuestion() {
+        val record = finishedRoundRecord()
+        val edit = tapEdit(record)
+        val editor = AppDriver.start(edit) as RecordInteractEditActivity
+        val field = views(editor.window.decorView, EditText::class.java).first()
+        useCamera(editor, field, "高血压急症的".length) { confirmShot(it) }
+        // Text that is merely appended would end up after the question mark.
+        val asked = "高血压急症的血压偏高, 建议复查降压目标？"
+        assertTrue(field.text.toString(), AppDriver.waitUntil { field.text.toString() == asked })
+        save(editor, record, edit)
+        AppDriver.waitFor(record, "老师问：\n$asked\n学生答：")
+    }
+
+    @Test
+    fun leavingTheOcrCameraWithoutAShotKeepsTheQuestion() {
+        val editor = AppDriver.start(tapEdit(finishedRoundRecord())) as RecordInteractEditActivity
+        val field = views(editor.window.decorView, EditText::class.java).first()
+        useCamera(editor, field, field.length()) { it.finish() }
+        // Lets anything the editor has posted run before checking that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("高血压急症的降压目标？", field.text.toString())
+        assertTrue("the editor closed with the camera", !editor.isFinishing)
+    }
 }
